The account tests only ever confirm. Every sensitive prompt, turning biometrics on or off, the first account-deletion warning and sign-out, is tested by pressing the positive button. Nothing shows that declining leaves the member signed in with their data intact. The wrong-PIN check also stops after the first miss, so a countdown stuck at two would still pass. Cover the declining side of each prompt and a second wrong PIN. That way a prompt that acts whichever button is pressed, or an attempt counter that never moves, gets caught.

The tests in this class drive real activities through their confirmation dialogs with a small `press` helper. It idles the main looper, clicks a button on the latest `AlertDialog`, then idles again. Every use of it, and every direct button click, picks `BUTTON_POSITIVE`. The biometric test clicks the toggle and confirms. The deletion test confirms the first warning before typing the keyword. The sign-out test confirms the logout prompt. Each of these checks that the destructive or sensitive action happens. None checks that it does not happen when the member backs out. A dialog wired so that both buttons run the same listener, or one that signs out on dismissal, passes the suite today.

That gap matters most for the flows that erase things. Sign-out removes `encrypted_data` and `is_login_bio_enable`. Turning biometrics off removes `encrypted_pin`. Account deletion makes the server refuse the old credentials with result code 30. The confirmation prompts exist to guard exactly those effects, so each prompt's cancel path deserves its own assertion.

The PIN countdown is also only half pinned. The biometric test enters "111111" once and waits for `invalid_pin_attempt_left` formatted with "2", then goes straight to the correct PIN. If the app showed "2" on every miss, the test would not notice. I want a second wrong PIN, "222222", followed by waiting for the same string formatted with "1". The correct "123456" then comes on the third try and must still succeed. That also covers the case where only one attempt is left. Today the sequence is "2" then success. Afterwards it is "2", then "1", then success, with the toggle asserted off after each miss.

For the declines I want one helper next to `press`. It presses `BUTTON_NEGATIVE` through `press`, so the looper is idled on both sides just as for confirmations. It then checks two things. First, the latest `AlertDialog` is no longer showing. Second, the latest dialog of any kind is still that same alert. The second check is what proves "nothing opened in its place". The PIN entry and keyword dialogs are fetched elsewhere with `ShadowDialog.getLatestDialog()` rather than as alerts. If declining wrongly opened one of them, the latest dialog would differ from the latest alert and `assertSame` would fail. This needs `assertSame`, which is not imported yet. The deletion check below needs `assertNotEquals`, so both JUnit static imports have to be added.

I considered adding the decline steps inline to the existing biometric test instead of a separate one. I keep them separate. That test already builds a long chain in which each step depends on the dialog before it. Splitting also keeps a failure in the decline path from masking the encryption check. The new biometric test signs in the same way on a `biometricDevice()`. It clicks the toggle and declines. Then it asserts the toggle is still off, that no `encrypted_pin` exists and that `is_login_bio_enable` is false. After that it enables biometrics properly, with `enterPin`, the shadow prompt and the enabled dialog, the same calls the existing test uses. It records the stored `encrypted_pin`, asserts it is not empty, and clicks the toggle again. This time it declines the turn-off prompt. The toggle must still be checked, `encrypted_pin` must equal the recorded value exactly and the login flag must still be true. Comparing against the recorded string is stricter than `contains`. A decline path that re-encrypted or re-wrote the PIN would show up.

One ordering detail deserves a thought. When the turn-off toggle is clicked, the "enabled" success dialog is probably still showing. The existing test clicks the toggle in the same state and then presses the latest alert's positive button. So the prompt created by the click becomes the latest alert, and the decline reaches it the same way. `biometricDevice()` is also called from elsewhere in the suite, and I leave it untouched, so its behaviour for other callers stays the same.

For account deletion, the new test opens `AccountDeletionActivity`, clicks `mNext` and declines the first warning. The helper already proves the keyword dialog did not open. On top of that the screen must not be finishing and `app().getLoginStatus()` must stay true. The strongest evidence that nothing happened on the server is the same module-1 sign-in the deletion test ends with. After a real deletion it returns 30. After a declined one it must not. I state it as not-equal to 30 because the exact success code of a sign-in is not asserted anywhere in these tests, and I do not want to guess one.

Sign-out is trickier because of the comment in the existing test. It warns that the home tab's own dialogs may still arrive behind the logout prompt. So that test clicks the latest alert's button immediately, without idling first. If I used `press` or the new helper there, the idle before the click could let a home-tab dialog become the latest alert, and I would decline the wrong thing. The sign-out decline therefore mirrors the existing test. It clicks `BUTTON_NEGATIVE` on the latest alert straight away and only then idles, so any posted work runs. It skips the "latest dialog" assertion, which would be unreliable for the same reason.

The sign-out decline seeds the same prefs the confirming test seeds, `encrypted_data` set to "x" and `is_login_bio_enable` set to true. After declining, `MainActivity` must not be finishing, the login status must still be true, and both entries must still be present, with the flag still true. Today a handler that cleared local data as soon as the row was tapped, before any answer, would pass the confirming test. It would fail here.

There is an edge case in the helper itself. If a prompt had no negative button, `getButton` on an `AlertDialog` still returns the hidden view, and clicking it dismisses the dialog without a listener. The "not showing" check would then pass. The state assertions that follow each decline would still catch a prompt that acted anyway, so the helper is not the only line of defence.

The second wrong PIN raises the question of whether the attempt counter lives on the server and could lock the demo member for later tests. Each test that uses the demo member signs in afresh against the test server. The existing test already spends one attempt and still succeeds on the second. Spending two and succeeding on the third stays within the three attempts the "2 left" message implies.

The forced sign-out and language tests stay as they are. Neither involves a prompt with a cancel path, and neither shows a gap of this kind in its own lines.

The file's opening comment says dialogs are handled by idling and clicking buttons on the latest shown dialog. That stays true, since the new cases only press a different button. The existing biometric comments are unaffected, because that test's steps keep their order apart from the inserted second miss. The comment on the new helper says what it checks, so later callers do not use it in the sign-out situation where the latest alert cannot be trusted.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest alert and checks that it has closed with no other
+     * dialog opened in its place. Not for prompts that other dialogs may cover before the click.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(declined.isShowing());
+        assertSame(declined, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -251,6 +264,11 @@
         waitForDialog(str(R.string.invalid_pin_attempt_left, "2"));
         assertFalse(overall.isChecked());
 
+        // A second wrong PIN counts down again and still leaves the toggle off.
+        enterPin(bio, "222222");
+        waitForDialog(str(R.string.invalid_pin_attempt_left, "1"));
+        assertFalse(overall.isChecked());
+
         // The correct PIN leads to the system biometric prompt, which is made to succeed.
         enterPin(bio, "123456");
         waitUntil("the biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
@@ -272,6 +290,34 @@
     }
 
     @Test
+    public void biometricConfirmationsCanBeDeclined() {
+        biometricDevice();
+        signIn("demo@example.com");
+        BiometricActivity bio = start(BiometricActivity.class, new Intent());
+        CompoundButton overall = bio.findViewById(R.id.overallBiometricToggle);
+
+        // Declining the turn-on confirmation asks for no PIN and stores nothing.
+        overall.performClick();
+        decline();
+        assertFalse(overall.isChecked());
+        assertFalse(prefs().contains("encrypted_pin") || prefs().getBoolean("is_login_bio_enable", false));
+
+        enterPin(bio, "123456");
+        waitUntil("the biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitForDialog(str(R.string.biometric_authentication_enabled_description));
+        String stored = prefs().getString("encrypted_pin", null);
+        assertTrue(stored != null && !stored.isEmpty());
+
+        // Declining the turn-off confirmation keeps the toggle on and the encrypted PIN unchanged.
+        overall.performClick();
+        decline();
+        assertTrue(overall.isChecked());
+        assertEquals(stored, prefs().getString("encrypted_pin", null));
+        assertTrue(prefs().getBoolean("is_login_bio_enable", false));
+    }
+
+    @Test
     public void accountDeletionNeedsKeywordThenSignsOut() {
         signIn("demo@example.com");
         AccountDeletionActivity del = start(AccountDeletionActivity.class, new Intent());
@@ -291,6 +337,20 @@
         assertFalse(app().getLoginStatus());
         // A module-1 sign-in with the old credentials now gets result code 30 from the server.
         assertEquals(30, send(1, "demo@example.com|" + PASSWORD + "||1|||").resultCode);
+    }
+
+    @Test
+    public void declinedAccountDeletionKeepsTheAccount() {
+        signIn("demo@example.com");
+        AccountDeletionActivity del = start(AccountDeletionActivity.class, new Intent());
+        // Declining the first warning opens no keyword dialog and leaves the screen open.
+        del.findViewById(R.id.mNext).performClick();
+        decline();
+        assertFalse(del.isFinishing());
+        assertTrue(app().getLoginStatus());
+        // The account still exists, so a module-1 sign-in with the same credentials is not
+        // refused with result code 30.
+        assertNotEquals(30, send(1, "demo@example.com|" + PASSWORD + "||1|||").resultCode);
     }
 
     private static String loginButtonAfterChoosing(int language) {
@@ -333,6 +393,21 @@
         assertEquals(1, shadowOf(main).getResultCode());
         assertFalse(app().getLoginStatus());
         assertFalse(prefs().contains("encrypted_data") || prefs().contains("is_login_bio_enable"));
+    }
+
+    @Test
+    public void declinedSignOutKeepsLocalData() {
+        signIn("demo@example.com");
+        prefs().edit().putString("encrypted_data", "x").putBoolean("is_login_bio_enable", true).apply();
+        MainActivity main = accountTab();
+        main.findViewById(R.id.mLogoutLayout).performClick();
+        // The prompt is declined before idling, since the home tab's own dialogs may still arrive
+        // behind it and become the latest alert.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(app().getLoginStatus());
+        assertTrue(prefs().contains("encrypted_data") && prefs().getBoolean("is_login_bio_enable", false));
     }
 
     @Test
